The analyst matching dialog lets the one-to-one rule slip until OK is pressed, and then reports only the first problem. "Match all" can link two workspace analysts to the same database analyst: for example, "jd" grabs "JD" by case before "JD" gets its exact match. "Add" can also link an analyst to a database analyst that someone else already holds. Nothing in the table shows such a clash. The matching should stay one to one when it is done automatically, shared links should stand out in the table, and OK should list every unmatched or shared analyst in one message.

Today the dialog treats one-to-one as something only the OK button checks. `jButtonOKActionPerformed` builds a `HashMap` from database user to workspace user. It stops at the first unmatched analyst or the first repeat that `put` reveals, and shows a message naming just that one case. Someone with five problems has to press OK five times and fix them one by one. Worse, the dialog's own buttons create some of those problems.

The clearest source is `jButtonMatchAllActionPerformed`. For each unmatched analyst in turn, it runs the three steps (exact abbreviation via `db.getUser`, abbreviation ignoring case, trimmed name ignoring case) and takes the first hit. It never asks whether that database analyst is already linked. It also finishes all three steps for one analyst before moving to the next. `model.data` is sorted with `compareToIgnoreCase`, so "jd" and "JD" compare equal and keep whatever order `ws.getUsers` gave. Take workspace "jd" then "JD" and database "JD". Today "jd" misses on `getUser("jd")`, finds "JD" in the case-insensitive loop, and links. Then "JD" finds "JD" exactly and links too. Both rows point at one database analyst, "jd" shows orange as if it merely needs renaming, and OK refuses.

`addUsers` has the same gap. When the database already has the exact abbreviation, it links to that user without checking whether another workspace analyst holds it. After a hand choice in the combo, `setValueAt` fires an update only for the edited row. So even if the status colour knew about conflicts, the other row on the same database analyst would not repaint.

I want the automatic paths to respect one to one and the table to show clashes as they happen. I also want OK to name everything at once. Hand choices in the combo stay unrestricted. Someone swapping two links in the combo without unmatching one first has to pass through a moment where both rows point at the same database analyst, so blocking that in the editor would get in the way. The red status is the right tool there.

For "Match all", I collect a `taken` set of every database analyst already linked, hand-chosen or not. I copy `db.getUsers()` once into a list. Then I run the three steps as outer passes over all unmatched analysts, so an exact abbreviation anywhere beats a looser match anywhere. A small `findMatch` does one step for one analyst and skips taken users. Each new link goes into `taken` right away. Step 0 still goes through `db.getUser`, so the exact lookup behaves as before apart from the taken check. Step 2 keeps the rule that blank workspace names are never matched by name. The set compares by `Userdef`'s `equals` and `hashCode`, as the OK check already relies on, so `getUser` and `getUsers` returning different instances of the same user should still be recognised as equal. That is probably true given the OK check depends on it, but it is the one assumption I lean on.

With the new passes, the example goes differently. In step 0, "jd" gets nothing from `getUser("jd")`, and "JD" takes "JD", which becomes taken. In step 1, "jd" finds only the taken "JD" and skips it. In step 2 it may match by name, or it stays unmatched. It is then a plain candidate for "Add", which creates "jd" in the database instead of producing a shared link.

I considered keeping the per-analyst loop and only adding the taken check. That still lets whichever analyst comes first in the list win with a loose match and leave the exact one stranded. The order among case-equal abbreviations is not under the user's control, so the passes are needed. A smarter global assignment would be overkill for a list of analysts.

For `addUsers`, I build the same `taken` set from all of `model.data`, not from the passed list, because "Add selected" passes only the selection. If the exact abbreviation already exists in the database and is taken, I do not link and do not add a second user with that abbreviation, since the existing code avoids duplicating abbreviations. I leave that analyst unmatched and record its abbreviation. After `refreshTable`, one message lists the skipped analysts and suggests unmatching the holder first or matching them by hand. If an exception stops the loop, the skipped names collected so far are still reported after the error, which is accurate since those analysts really were passed over. Each newly added or linked user joins `taken`, so two analysts in one call cannot both claim the same existing user.

In the model, `getStatus` becomes an instance method. It can now count, through `countLinks`, how many rows point at the same link. More than one gives a new `CONFLICT` colour, red, ahead of the green and orange checks. The `StringStatus` built in `getValueAt` takes that colour like the others, and the status renderer probably draws it the same way. The class comment now names red beside green, orange and blue. `getStatus` was static only by accident of the nested class, and nothing outside this model calls it. Counting is linear per cell, which is quadratic per repaint, and that is harmless for analyst lists. `setValueAt` now fires `fireTableRowsUpdated` for every row, so the partner row of a clash turns red or back at once.

The OK check now walks `model.data` once. It gathers unmatched abbreviations, and groups abbreviations by link in a `LinkedHashMap` so the message follows the table's model order. Every group larger than one becomes a "Matched to 'X': 'C', 'D'." line. If anything was found, one warning lists it all with a closing instruction, and returns before any rename. Take A and B unmatched, with C and D both on X. Today the message says only "Analyst 'A' is not matched." The new one lists 'A', 'B', then X with 'C', 'D'. A small `join` helper quotes and comma-separates abbreviations for this message and the one from `addUsers`. The imports change to match: `HashMap` is no longer used, and `HashSet`, `LinkedHashMap`, `Map` and `Set` come in.

Several things stay as they are. The rename passes through temporary "~id~" abbreviations, the `setOK` call, and the refresh after OK are untouched, and so are the combo editor, sorting and view-to-model mapping. The catch in "Match all" still keeps links set before an SQL failure and refreshes the table, and its comment about that remains true.

A test should pin down the following. "Match all" on workspace "jd", "JD" against database "JD" links only "JD". A hand-linked database analyst is never reused by "Match all". "Add all" with an existing, already-linked abbreviation leaves that analyst unmatched, names it, and adds no user. Two rows on one link both report the red status, and both revert when one is changed. OK with several unmatched and shared analysts produces one message naming all of them and renames nothing.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
@@ -57,7 +60,8 @@
     /**
      * The workspace analysts, one a row, with the database analyst each is linked to. The
      * workspace abbreviation is green when it is matched to the same abbreviation, orange when it
-     * is matched to another one (it will be renamed) and blue when it is not matched.
+     * is matched to another one (it will be renamed) and blue when it is not matched. It is red
+     * when its database analyst is shared with another workspace analyst, which OK refuses.
      */
     private static class AnalystTableModel extends AbstractTableModel {
 
@@ -68,6 +72,11 @@
         static final int[] colWidths = {110, 160, 70, 20, 110, 160};
         static final int ARROW = 3;
         static final int LINK = 4;
+        /**
+         * Status of a workspace analyst that shares its database analyst with another one, so that
+         * the clash shows in the table before OK is pressed.
+         */
+        static final java.awt.Color CONFLICT = java.awt.Color.RED;
         /**
          * The workspace users, one per row. Their links live on the Userdef objects, so a Cancel
          * leaves any links set before it in place.
@@ -133,13 +142,30 @@
                 // The "<not matched>" entry is a String rather than a Userdef, so choosing it
                 // clears the link.
                 data.get(row).setLink(value instanceof Userdef ? (Userdef) value : null);
-                fireTableRowsUpdated(row, row);
-            }
-        }
-
-        static java.awt.Color getStatus(Userdef user) {
+                // Every row is repainted, since the choice may start or end a conflict on another
+                // row linked to the same database analyst.
+                fireTableRowsUpdated(0, data.size() - 1);
+            }
+        }
+
+        /** The number of workspace analysts linked to the given database analyst. */
+        int countLinks(Userdef link) {
+            int count = 0;
+            for (Userdef user : data) {
+                if (link.equals(user.getLink())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        java.awt.Color getStatus(Userdef user) {
             if (user.getLink() == null) {
                 return SbugsStatus.NOTSTORED;
+            }
+            // A shared database analyst is a conflict, whatever the abbreviations.
+            if (countLinks(user.getLink()) > 1) {
+                return CONFLICT;
             }
             // Abbreviations are compared case-sensitively. "ABC" linked to "ABC" is STORED, while
             // "ABC" linked to "abc" or "ABD" is PARTSTORED and will be renamed on OK.
@@ -347,41 +373,39 @@
     }
 
     /**
-     * Links each unmatched analyst to the database analyst of the same abbreviation, failing that
-     * of the same abbreviation or name ignoring case.
+     * Links each unmatched analyst to a database analyst of the same abbreviation, failing that
+     * of the same abbreviation or name ignoring case. A database analyst that is already linked,
+     * by hand or by this button, is never offered again, so the matching stays one to one.
      */
     private void jButtonMatchAllActionPerformed(ActionEvent evt) {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             // Only unmatched analysts are touched. Existing links, including hand-chosen ones, are
-            // kept.
+            // kept, and the database analysts they point at are taken. The set compares by
+            // Userdef's equals and hashCode, as the check on OK does.
+            Set<Userdef> taken = new HashSet<Userdef>();
             for (Userdef user : model.data) {
                 if (user.getLink() != null) {
-                    continue;
-                }
-                // Three steps, and the first hit wins: exact abbreviation, then abbreviation
-                // ignoring case, then trimmed name ignoring case. For example, workspace "jd"
-                // finds database "JD" in the second step. With no hit, the link stays null.
-                Userdef link = db.getUser(user.getAbr());
-                if (link == null) {
-                    for (Userdef dbUser : db.getUsers()) {
-                        if (dbUser.getAbr() != null && dbUser.getAbr().equalsIgnoreCase(user.getAbr())) {
-                            link = dbUser;
-                            break;
-                        }
+                    taken.add(user.getLink());
+                }
+            }
+            List<Userdef> dbUsers = new ArrayList<Userdef>(db.getUsers());
+            // Three steps: exact abbreviation, then abbreviation ignoring case, then trimmed name
+            // ignoring case. Each step runs over every unmatched analyst before the next begins,
+            // so that an exact abbreviation is never lost to a looser match. For example, with
+            // workspace "jd" and "JD" and database "JD", workspace "JD" takes "JD" in the first
+            // step, and "jd" finds nothing left in the second. With no hit, the link stays null.
+            for (int step = 0; step < 3; step++) {
+                for (Userdef user : model.data) {
+                    if (user.getLink() != null) {
+                        continue;
                     }
-                }
-                // Blank workspace names are skipped, so that analysts without names are not
-                // matched to one another.
-                if (link == null && user.getName() != null && !user.getName().trim().isEmpty()) {
-                    for (Userdef dbUser : db.getUsers()) {
-                        if (dbUser.getName() != null && dbUser.getName().trim().equalsIgnoreCase(user.getName().trim())) {
-                            link = dbUser;
-                            break;
-                        }
+                    Userdef link = findMatch(user, step, dbUsers, taken);
+                    if (link != null) {
+                        user.setLink(link);
+                        taken.add(link);
                     }
                 }
-                user.setLink(link);
             }
         } catch (SQLException sql) {
             // An SQL failure stops the loop. Links set before it remain, and the table is still
@@ -393,6 +417,36 @@
         refreshTable();
     }
 
+    /**
+     * The first database analyst not yet taken that matches the workspace analyst in one step of
+     * Match all: 0 for the exact abbreviation, 1 for the abbreviation ignoring case, 2 for the
+     * trimmed name ignoring case. Null when there is none.
+     */
+    private Userdef findMatch(Userdef user, int step, List<Userdef> dbUsers, Set<Userdef> taken) throws SQLException {
+        if (step == 0) {
+            Userdef link = db.getUser(user.getAbr());
+            return link != null && !taken.contains(link) ? link : null;
+        }
+        // Blank workspace names are skipped, so that analysts without names are not matched to
+        // one another.
+        if (step == 2 && (user.getName() == null || user.getName().trim().isEmpty())) {
+            return null;
+        }
+        for (Userdef dbUser : dbUsers) {
+            if (taken.contains(dbUser)) {
+                continue;
+            }
+            if (step == 1) {
+                if (dbUser.getAbr() != null && dbUser.getAbr().equalsIgnoreCase(user.getAbr())) {
+                    return dbUser;
+                }
+            } else if (dbUser.getName() != null && dbUser.getName().trim().equalsIgnoreCase(user.getName().trim())) {
+                return dbUser;
+            }
+        }
+        return null;
+    }
+
     private void jButtonAddActionPerformed(ActionEvent evt) {
         int[] rows = jTableAnalysts.getSelectedRows();
         if (rows.length == 0) {
@@ -416,9 +470,19 @@
     /**
      * Adds the unmatched analysts of the list to the database as analysts who do not use the
      * system, and links them to the new users. An analyst whose abbreviation the database already
-     * has is linked to that user instead. Each new analyst is committed on its own.
+     * has is linked to that user instead, unless another workspace analyst is already linked to
+     * it: such an analyst is left unmatched and named in a message, since linking it would make
+     * two analysts share one database analyst. Each new analyst is committed on its own.
      */
     private void addUsers(List<Userdef> users) {
+        // Database analysts linked to any workspace analyst, not only to those of the list.
+        Set<Userdef> taken = new HashSet<Userdef>();
+        for (Userdef user : model.data) {
+            if (user.getLink() != null) {
+                taken.add(user.getLink());
+            }
+        }
+        List<String> skipped = new ArrayList<String>();
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             for (Userdef user : users) {
@@ -426,8 +490,12 @@
                     continue;
                 }
                 // An exact abbreviation already in the database is linked to, instead of adding a
-                // second user with that abbreviation.
+                // second user with that abbreviation, unless it is already taken.
                 Userdef link = db.getUser(user.getAbr());
+                if (link != null && taken.contains(link)) {
+                    skipped.add(user.getAbr());
+                    continue;
+                }
                 if (link == null) {
                     // A blank name is replaced by the abbreviation.
                     String name = user.getName() != null && !user.getName().trim().isEmpty() ? user.getName() : user.getAbr();
@@ -439,6 +507,7 @@
                     db.commit();
                 }
                 user.setLink(link);
+                taken.add(link);
             }
             // Rebuilds the combo so the users just added can be chosen in the link column.
             setLinkEditor();
@@ -452,6 +521,10 @@
             setCursor(Cursor.getDefaultCursor());
         }
         refreshTable();
+        if (!skipped.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Not added, because the database analyst of the same abbreviation is already matched: "
+                    + join(skipped) + ".\nUnmatch that analyst first, or match these by hand.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     private void jButtonUnmatchActionPerformed(ActionEvent evt) {
@@ -478,23 +551,37 @@
         if (jTableAnalysts.isEditing()) {
             jTableAnalysts.getCellEditor().stopCellEditing();
         }
-        // Maps each database user to the workspace analyst linked to it. The first repeat found by
-        // put reveals two analysts on one database user. Keys compare by Userdef's equals and
-        // hashCode.
-        HashMap<Userdef, Userdef> linked = new HashMap<Userdef, Userdef>();
+        // Collects every unmatched analyst, and groups the analysts by the database user they are
+        // linked to, so that one message names every problem. Keys compare by Userdef's equals
+        // and hashCode, and keep the order of the analysts.
+        List<String> unmatched = new ArrayList<String>();
+        LinkedHashMap<Userdef, List<String>> linked = new LinkedHashMap<Userdef, List<String>>();
         for (Userdef user : model.data) {
             if (user.getLink() == null) {
-                JOptionPane.showMessageDialog(this, "Analyst '" + user.getAbr() + "' is not matched.\n"
-                        + "Match or add every analyst before closing.", getTitle(), JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-            Userdef other = linked.put(user.getLink(), user);
-            if (other != null) {
-                JOptionPane.showMessageDialog(this, "Analysts '" + other.getAbr() + "' and '" + user.getAbr()
-                        + "' are both matched to '" + user.getLink().getAbr() + "'.\n"
-                        + "Each database analyst may be matched once.", getTitle(), JOptionPane.WARNING_MESSAGE);
-                return;
-            }
+                unmatched.add(user.getAbr());
+                continue;
+            }
+            List<String> abrs = linked.get(user.getLink());
+            if (abrs == null) {
+                abrs = new ArrayList<String>();
+                linked.put(user.getLink(), abrs);
+            }
+            abrs.add(user.getAbr());
+        }
+        StringBuilder problems = new StringBuilder();
+        if (!unmatched.isEmpty()) {
+            problems.append("Not matched: ").append(join(unmatched)).append(".\n");
+        }
+        for (Map.Entry<Userdef, List<String>> entry : linked.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.append("Matched to '").append(entry.getKey().getAbr()).append("': ")
+                        .append(join(entry.getValue())).append(".\n");
+            }
+        }
+        if (problems.length() > 0) {
+            JOptionPane.showMessageDialog(this, problems + "Match or add every analyst, each to a database analyst of its own, before closing.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
         }
         try {
             List<Userdef> renamed = new ArrayList<Userdef>();
@@ -526,6 +613,18 @@
         // Refreshes the table so that renamed analysts now show as matched to the same
         // abbreviation.
         refreshTable();
+    }
+
+    /** The abbreviations in quotes, separated by commas, for messages. */
+    private static String join(List<String> abrs) {
+        StringBuilder sb = new StringBuilder();
+        for (String abr : abrs) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(abr).append('\'');
+        }
+        return sb.toString();
     }
 
     // Variables declaration - do not modify
